The boss's death sequence plays three rounds: one at once and two more after 20 and 40 ticks. Each round applies the effect, summons a follower soul and strikes a visual-only lightning bolt. That round is written out three times almost line for line, and only the last copy adds the explosion. Changing the effect, the summon, the number of rounds or their spacing means editing every copy, and the copies can easily drift apart. I want one definition of a round, with the count and spacing each set in one place. What players see and when must stay exactly as it is now.

Today `execute` returns early on a null entity and then runs the first round inline. A round applies `MobEffects.f_19605_` for 60 ticks at amplifier 7 with hidden particles, summons a `FOLLOWER_SOULS` mob at the floored position and zeroes its motion, and spawns a lightning bolt centred on that block with `m_20874_(true)`. It then queues two lambdas through `CalamityOfSoulsMod.queueServerWork`, one at 20 ticks and one at 40. Each lambda repeats those three blocks word for word. The 40-tick lambda also fires a 1.5-power explosion with `Level.ExplosionInteraction.NONE` when the level is not client side.

The weakness is the triple copy. Nothing in the code connects the rounds to each other. A change to the effect amplifier, the summon or the lightning in one copy but not the others would give uneven rounds, and nothing would flag it. Adding a fourth round or changing the spacing means pasting another block and picking another literal delay by hand. The explosion's place as the final beat depends only on it sitting in the lambda with the largest delay.

My plan is to move the body of one round into a private static method that takes the same world, coordinates and entity as `execute`, plus a flag saying whether this round is the last. The explosion goes at the end of that method, guarded by the flag. `execute` then runs round zero directly and loops over the remaining rounds, queuing each one at `ROUND_DELAY * round` ticks. The count and spacing become two private constants, 3 and 20, next to each other at the top of the class.

I keep the first round inline rather than queuing it at a delay of 0. Today it runs at once, synchronously inside the death callback. A queued task would probably run only on a later tick, which would visibly move the first bolt and summon. I also reject passing a plain int for the round number into the method. The method only needs to know whether to explode, and a boolean says that without the method repeating the arithmetic on the round count.

The smallest way to lay this out is to keep the first round's lines where they stand, comments included, and turn them into the new method's body. Right after the null check in `execute` I add the direct call and the loop, close `execute`, and open the new method. The three existing blocks then follow unchanged at the same two-tab depth. The two queued lambdas are removed. Only the explosion block survives, now at method depth and with its condition narrowed to `last && world instanceof Level _level`. The closing braces already at the end of the file then close the new method and the class.

The lambda captures `world`, `x`, `y`, `z` and `entity`, all parameters that are never reassigned, so they are effectively final. The flag is computed into a `final boolean last` inside the loop so each lambda captures its own value. Tasks are queued in ascending order, 20 then 40, which matches the current order. The null check stays in `execute`, and the new method is private, so it is only ever reached with a non-null entity. The entity checks inside it, the `LivingEntity` pattern and `m_5776_()`, are unchanged.

Take the single caller, which passes `this.m_9236_()` and the entity's own position, say 10.7, 64.2, -3.4. Today that gives an effect, a summon at block 10, 64, -4 and a bolt at 10.5, 64.0, -3.5 immediately. The same happens again at 20 and 40 ticks, with an explosion at 10.7, 64.2, -3.4 at 40. With the new lines, round zero runs at once with `last` equal to `ROUNDS == 1`, which is false. The loop queues round 1 at 20 ticks with `last` false and round 2 at 40 ticks with `last` true. That gives the same three summons, the same three bolts and one explosion at the same raw coordinates and the same tick.

One edge case comes from the constants. If `ROUNDS` is ever set to 1, the loop body never runs and the direct call gets `last` true, so the explosion still happens once, immediately. If it is raised to 4, the explosion moves to tick 60 with no other edits, which is the point of the change. A count of 0 would still run one round, since the first call is unconditional. I accept that, because a death sequence with no rounds makes little sense.

The header comment still describes the behaviour correctly: three rounds, once now and at delays of 20 and 40, explosion only in the last. I only add that the rounds are spaced `ROUND_DELAY` apart, so the comment and the constants stay in step. No imports change, because every type the method uses is already imported, and the public signature of `execute` is untouched. The caller compiles and behaves as before.

A test should kill a `SupremeEntityEntity` in a server level and advance ticks. It should count exactly one `FOLLOWER_SOULS` and one lightning bolt on the death tick, and one more of each at ticks 20 and 40. It should check that every summon and bolt lands on the same block even if the corpse is moved, that the effect is reapplied each round, and that exactly one explosion occurs, at tick 40, with no blocks broken.

@@ -1,6 +1,7 @@
 /*
  * Death sequence in three rounds at the given coordinates: once now, and again in tasks queued
- * with delays of 20 and 40. Each round reapplies a hidden 60-tick vanilla effect at amplifier 7 to
+ * with delays of 20 and 40 (rounds are ROUND_DELAY ticks apart). Each round reapplies a hidden
+ * 60-tick vanilla effect at amplifier 7 to
  * the dying entity, summons a motionless FOLLOWER_SOULS mob and strikes a visual-only lightning
  * bolt. The last round also sets off a 1.5-power explosion that breaks no blocks. The coordinates
  * are fixed at call time, so every round lands on the same spot even if the entity moves.
@@ -23,10 +24,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SupremeEntityAlMorirProcedure {
+	// Number of rounds in the death sequence and the delay in ticks between consecutive rounds.
+	private static final int ROUNDS = 3;
+	private static final int ROUND_DELAY = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		runRound(world, x, y, z, entity, ROUNDS == 1);
+		for (int round = 1; round < ROUNDS; round++) {
+			final boolean last = round == ROUNDS - 1;
+			CalamityOfSoulsMod.queueServerWork(ROUND_DELAY * round, () -> runRound(world, x, y, z, entity, last));
+		}
+	}
+
+	private static void runRound(LevelAccessor world, double x, double y, double z, Entity entity, boolean last) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 7, false, false));
 		}
@@ -47,46 +59,12 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		CalamityOfSoulsMod.queueServerWork(20, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 7, false, false));
+		if (last && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Null source and NONE interaction: the blast can hurt nearby entities but
+				// leaves blocks intact.
+				_level.m_254849_(null, x, y, z, (float) 1.5, Level.ExplosionInteraction.NONE);
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CalamityOfSoulsModEntities.FOLLOWER_SOULS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		CalamityOfSoulsMod.queueServerWork(40, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 7, false, false));
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CalamityOfSoulsModEntities.FOLLOWER_SOULS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Null source and NONE interaction: the blast can hurt nearby entities but
-					// leaves blocks intact.
-					_level.m_254849_(null, x, y, z, (float) 1.5, Level.ExplosionInteraction.NONE);
-				}
-			}
-		});
+		}
 	}
 }
